A row or column that wraps its content has to know how much room its spaced children need, but the arrangement only reports positions after it is given a total size. Callers have to add up sizes and gaps themselves, and they can easily count a trailing gap or round the spacing differently. The arrangement should report the unclamped size its children need, measured the same way it places them.

Today `process` starts from a fixed `totalSize`. It walks the sizes, clamps each start with `Math.min(current, totalSize - size)`, shrinks the gap near the end, and then derives `occupied` as `current - lastGap`, so the trailing gap is never counted. That `occupied` figure is exactly what a parent needs when it measures for wrap-content, but it is local to `process` and bent by clamping. The only other entry point, `arrangeLtr`, just forwards to `process`. So nothing on this class answers the question "how big would these children be if nothing were clamped?"

I want a small public query next to `arrangeLtr` that takes the density and the sizes and returns the sum of the sizes plus one gap per neighbouring pair. It rounds the spacing with the same `density.roundToPx(this.space)` call that `process` uses, so the two can never disagree by a rounding pixel. I could instead pull the answer out of `process`, for example by calling it with a huge `totalSize` and reading the last position. That would allocate an output array, run the alignment for nothing, and depend on the clamping never kicking in. A direct sum states the intent plainly and costs one loop.

Take the example from the comment in `process`: 8 px spacing at a density where 8 dp rounds to 8 px, sizes 20 and 30. The new query gives 20 + 30 + 8 = 58. With a `totalSize` of 100, `process` computes `occupied` as 58 and hands the alignment 42. So whenever `totalSize` is at least the required size, `totalSize` minus the new result equals the leftover the alignment receives. A single item of 40 needs 40, because no gap is counted after it, and an empty array needs 0, matching the early return in `process`.

Edge cases. Sizes near the int limit could overflow a plain int sum, so I accumulate in a long and saturate to the int range before casting. A negative spacing makes `process` overlap items, since `Math.min` keeps the negative gap. The sum follows suit and subtracts the gaps, which still matches `occupied` when nothing clamps. `process`, `arrangeLtr`, equality, hashing and `toString` stay exactly as they are, so every existing constructor call keeps its behaviour. I also extend the file's header comment, which lists what the class offers, so it mentions the new query.

A test should pin down three things. Sizes 20 and 30 with 8 spacing give 58. The result matches `totalSize - occupied` as seen through a recording alignment in the existing `process` test setup. An empty array gives 0 and a single item gives its own size. A saturation case with two sizes near `Integer.MAX_VALUE` should return `Integer.MAX_VALUE` rather than a negative number.

@@ -2,7 +2,8 @@
  * Positions children along one axis with a fixed gap and hands any leftover room to an alignment
  * function that shifts them all. process writes each start offset into outPositions, clamping
  * items and gaps so they stay within totalSize. arrangeLtr forwards to process with the
- * left-to-right direction.
+ * left-to-right direction. requiredSize reports the unclamped room the items need, counting
+ * the gaps between neighbours but not a trailing gap, so a parent can measure wrap-content.
  */
 package unnamed;
 
@@ -91,6 +92,25 @@
         process(density, totalSize, sizes, LayoutDirection.Ltr, outPositions);
     }
 
+    /**
+     * Returns the room the items need along the axis when nothing is clamped: the sum of the
+     * sizes plus one gap between each pair of neighbours. The trailing gap is not counted, which
+     * matches the occupied size that process hands to the alignment, so for a totalSize at least
+     * this large the alignment receives totalSize minus this value. An empty sizes array needs 0.
+     * The result saturates at the int range instead of wrapping.
+     */
+    public final int requiredSize(Density density, int[] sizes) {
+        if (sizes.length == 0) {
+            return 0;
+        }
+        int spacingPx = density.roundToPx(this.space);
+        long total = (long) spacingPx * (sizes.length - 1);
+        for (int size : sizes) {
+            total += size;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(total, Integer.MAX_VALUE));
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder(this.rtlMirror ? "" : "Absolute").append("Arrangement#spacedAligned(").append((Object) DpUtils.format(this.space)).append(", ").append(this.alignment).append(')').toString();
